Loading further replies in a comment thread on the profile comments list leads nowhere. The next page is requested and its progress bar appears, but when the answer arrives it is only logged as an error, so no new reply ever shows and the same page is asked for on every tap. The fetched replies should appear below those already shown in that thread, with the load-more button moving to the new last reply while more remain. Progress should end on success and failure, and taps should do nothing while a page is loading or when none is left.

Tapping load-more inside a thread reaches onLoadMoreReplies. It shows the holder's progress bar, walks comments for the row whose id equals parentId, reads the next link from that row's replies and calls fetchAndHideViews with the tag "replies_pagination_response". The sending half of reply paging is therefore in place.

The receiving half is missing. The switch that routes results has no case for that tag, so the result falls to default, whose only action is Log.d with "RESPONSE TAG" and "Error". The parent's reply data is never touched, which means its next link still points at the page that has just been fetched. A second tap asks for the same page and loses it in the same way.

Take a parent with id 40 at index 2 and level 0, with three replies at indexes 3, 4 and 5 and a next link that leads to two more. Under the present lines, a tap shows the progress bar, the two replies arrive, one log line is written, and the list still holds the same three replies. Nothing in onLoadMoreReplies turns the bar off again, so unless the request helper does it, the bar keeps spinning on a request that has finished.

The answer is to handle the tag: find the parent, merge the page into its reply data, and insert the new rows. For the same thread the new code computes an insertion index of 2 + 1 + 3, which is 6. It puts the two replies at 6 and 7 with level 1, redraws row 5 so that it loses its button, and notifies an inserted range starting at 6 with 2 items. If the page has a next link of its own, the reply at 7 carries the button; if not, no reply in the thread does.

I could feed the page through the path the first fetch uses, setting it as the parent's replies and calling onShowAllReplies. That is wrong for a later page. Replacing the parent's data would lose the first three replies for any later collapse and expand, and that method probably inserts straight below the parent, which would put page two above page one. Appending needs its own small routine.

The merge goes the less obvious way round. I put the earlier replies at the front of the new page's results and hand that page object to setReplies. The page already carries the correct next link, so the parent gets the full reply list and the right link in one step, and I need no setter for the link on the model. The new replies are copied into a separate list first, because after the merge the page's own list holds both halves.

The insertion index cannot simply be the parent's index plus the number of direct replies. If the reply at index 4 is itself expanded with two children, the thread occupies indexes 3 to 7 and the third direct reply sits at 7. Counting direct replies would give 6 and split the nested thread. I use countDescendants instead, which by its name and use should count every row shown below a comment. It gives 5 here, so the new rows start at 8. The redraw of the earlier last reply looks its row up by id for the same reason.

A user may also collapse the thread while the page is on its way. Then no descendant rows are present and the count is 0. Inserting at that point would put page two under a parent that looks closed. In that case I only update the parent's data and the button flags, and leave the list alone, so the next expansion should find all five replies in order.

The request needs some memory. The result handler gets a response string and a tag, and nothing in what it is given says which tap it belongs to, so I remember the parent id and the holder. These are separate from pendingParentId and replyHolder, which belong to the first fetch of a thread; sharing them would let a first fetch in one thread redirect a page meant for another. The holder also serves as the marker that a page is loading. A further tap is ignored until it is cleared, which keeps the same page from being appended twice.

The cost is that a tap in a second thread is ignored too while the first one's page loads. I could instead match pages to threads through the parent id on the returned replies, but an empty page carries none, and two quick taps in one thread would still merge the same page twice. One page at a time is easier to reason about, and the tap can be repeated as soon as the first page is in.

A marker like this is only safe if every ending clears it. A single method hides the progress bar, makes the load-more layout clickable again and forgets the holder. The first fetch also restores clickability on its own holder once its replies are in, so I follow that. The method runs after a success, including one whose body has no usable data, and after a failure with this tag. At present onRequestError only stops the refresh spinner and onCallError does nothing. Which of the two the helper uses for this request still has to be checked, so both compare the tag and finish the page. Failures of other requests leave it alone.

Refresh is the remaining ending. requestProfileComments starts a new first page, so it should also let go of any reply page still in flight. A late page then finds no holder and is dropped, instead of being merged into a list that is about to be replaced. One narrow gap stays: if the user starts another page load after the refresh begins, an older late answer could be taken for the new one. Closing it would need an identity on the request itself, which I leave out.

I also tighten the start of onLoadMoreReplies. Today the bar is shown before the search, so a parent id that matches no row leaves it visible with no request sent, and a parent with no next link sends a null url. That second case becomes easier to reach once paging works, since a quick tap can land after the last page arrives and before the row is redrawn. The new order checks for a loading page, a matching row and a non-empty link, and only then shows progress and sends. Callers are unaffected: the profile screen creates this fragment with its plain constructor, which stays as it is.

Tests should pin the index arithmetic and the endings. The flat case should give rows at 6 and 7 and the nested case rows from 8, with the button on the new last reply only when the page has a next link. An empty page with no next link should just remove the button. A page that arrives after a collapse should leave the row count unchanged while the parent holds five replies. A second tap during loading should send nothing, and after a failure the bar should be gone and the next tap should request the same link again.

@@ -123,6 +123,15 @@
      * fetched replies under it.
      */
     private int pendingParentId;
+
+    /**
+     * Id of the comment whose next page of replies onLoadMoreReplies last asked for.
+     */
+    private int replyPageParentId;
+    /**
+     * Holder whose load-more button asked for that page; non-null only while the page is loading.
+     */
+    private ReplyViewHolder replyPageHolder;
 
     /**
      * Replaced on every requestProfileComments call, so a refresh drops the earlier helper.
@@ -227,6 +236,9 @@
         // branch of onRequestSuccess or in onRequestError.
         swipeRefresh.setRefreshing(true);
 
+        // A reply page still loading belongs to the list that is about to be replaced.
+        finishReplyPage();
+
         // The fragment is passed as all three listeners.
         requestManager = new CommentsHelper(this, this, this);
 
@@ -359,16 +371,25 @@
     @Override
     public void onLoadMoreReplies(int parentId, int position, ReplyViewHolder holder) {
 
+        // One page at a time, so the same page is never appended twice.
+        if (replyPageHolder != null)
+            return;
+
+        int parentIndex = findCommentIndex(parentId);
+        if (parentIndex == -1)
+            return;
+
+        // null or "" means the thread has no further page.
+        String replyUrl = comments.get(parentIndex).getReplies().getNext();
+        if (replyUrl == null || replyUrl.isEmpty())
+            return;
+
         // Shows progress, then sends the parent's next-replies link under the tag
         // "replies_pagination_response".
+        replyPageParentId = parentId;
+        replyPageHolder = holder;
         holder.getProgressBar().setVisibility(View.VISIBLE);
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).getId() == parentId) {
-                String replyUrl = comments.get(i).getReplies().getNext();
-                requestManager.fetchAndHideViews(replyUrl, "replies_pagination_response", holder);
-                break;
-            }
-        }
+        requestManager.fetchAndHideViews(replyUrl, "replies_pagination_response", holder);
 
     }
     @Override
@@ -525,6 +546,10 @@
                 // Re-enables the action view that was disabled while the request ran; replyHolder
                 // comes from onFetchReplies.
                 replyHolder.getLoadMoreLayout().setClickable(true);
+                break;
+
+            case "replies_pagination_response":
+                handleReplyPage(response);
                 break;
 
             default:
@@ -571,6 +596,85 @@
     }
 
     /**
+     * Adds a further page of replies to the thread that asked for it. A refresh clears the holder,
+     * so a page requested before the refresh is dropped.
+     */
+    private void handleReplyPage(String response) {
+        if (replyPageHolder == null)
+            return;
+
+        CommentsResponse pageResponse = new Gson().fromJson(response, CommentsResponse.class);
+        int parentIndex = findCommentIndex(replyPageParentId);
+        if (parentIndex != -1 && pageResponse != null && pageResponse.getData() != null
+                && pageResponse.getData().getResults() != null) {
+            appendReplyPage(parentIndex, pageResponse.getData());
+        }
+        finishReplyPage();
+    }
+
+    /**
+     * Merges the page into the parent's reply data and, if the thread is open, inserts its rows
+     * below the last row of the thread. For a parent at index 2 with 3 rows shown, they start at 6.
+     */
+    private void appendReplyPage(int parentIndex, CommentsData page) {
+        Replies parent = comments.get(parentIndex);
+        ArrayList<Replies> newReplies = new ArrayList<>(page.getResults());
+        for (Replies reply : newReplies) {
+            reply.setLevel(parent.getLevel() + 1);
+            reply.setExpanded(false);
+        }
+
+        // The button leaves the earlier last reply; its row may lie above expanded replies.
+        int previousLastIndex = -1;
+        ArrayList<Replies> earlierReplies = parent.getReplies().getResults();
+        if (earlierReplies != null && !earlierReplies.isEmpty()) {
+            Replies previousLast = earlierReplies.get(earlierReplies.size() - 1);
+            previousLast.setLoadMoreButtonVisible(false);
+            previousLastIndex = findCommentIndex(previousLast.getId());
+            page.getResults().addAll(0, earlierReplies);
+        }
+        // The page brings its own next link, so the parent now holds all replies and that link.
+        parent.setReplies(page);
+
+        int total = page.getResults().size();
+        if (total > 0 && page.getNext() != null && !page.getNext().isEmpty())
+            page.getResults().get(total - 1).setLoadMoreButtonVisible(true);
+
+        // No rows below the parent means it was collapsed meanwhile; expanding shows the new data.
+        int shownRows = countDescendants(parent, 0);
+        if (shownRows == 0)
+            return;
+
+        int insertAt = parentIndex + 1 + shownRows;
+        comments.addAll(insertAt, newReplies);
+        if (previousLastIndex != -1)
+            commentsAdapter.notifyItemChanged(previousLastIndex);
+        commentsAdapter.notifyItemRangeInserted(insertAt, newReplies.size());
+    }
+
+    /**
+     * Ends the reply page load, if one is running, so that load-more can be tapped again.
+     */
+    private void finishReplyPage() {
+        if (replyPageHolder != null) {
+            replyPageHolder.getProgressBar().setVisibility(View.GONE);
+            replyPageHolder.getLoadMoreLayout().setClickable(true);
+            replyPageHolder = null;
+        }
+    }
+
+    /**
+     * Index of the first row with this comment id, or -1 if there is none.
+     */
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds all replies to the second argument, which is the list that grows.
      */
     private void appendReplies(ArrayList<Replies> replies, ArrayList<Replies> source) {
@@ -586,11 +690,16 @@
 
     @Override
     public void onRequestError(VolleyError error, String requestType, int requestCode) {
-        // On failure only the spinner stops; the rows already shown stay as they are.
+        // On failure the spinner stops, and a failed reply page also ends its own progress; the
+        // rows already shown stay as they are.
         swipeRefresh.setRefreshing(false);
+        if ("replies_pagination_response".equals(requestType))
+            finishReplyPage();
     }
     @Override
     public void onCallError(String error, String tag) {
+        if ("replies_pagination_response".equals(tag))
+            finishReplyPage();
     }
 
     @Override
